The home-page ad banner reports an impression and becomes clickable as soon as a cell is bound, before its image has loaded. If the image download fails or is slow, the ad is counted as seen and a tap on the blank cell still opens it. A recycled cell also keeps the previous ad's click handler until the new bind replaces it. An impression should only be reported once the ad's image is actually on screen. The banner should only react to taps for an ad whose image is shown. Both MHC1 and MHC2 banners should behave this way.

Today both bind methods do three things in a row when the item's URL is non-empty. They start a Picasso load into `ivBanner` with a plain `into(ivBanner)`, install a click listener that forwards to `onBannerClicked`, and call `onBannerImpressed` straight away. The load is asynchronous unless the image is already in memory, so the impression is reported before anything is displayed. Nothing ties it to the outcome of the load. The header comment even says the holder reports "an impression at once".

That is the bug. An impression is meant to record that the user saw the ad. Suppose the URL is non-empty but the server answers with an error, or the bytes are not an image. The cell stays blank, yet `onBannerImpressed(mhc1, position)` has already been called for that bind, and the listener is live. A tap on the empty area calls `onBannerClicked(mhc1, position)` for an ad the user never saw. Slow networks make it worse: the user can scroll the cell out of view before the image arrives. The impression is still counted, and Picasso then cancels the load because the view gets rebound.

Picasso already offers the signal I need. `into(ImageView, Callback)` calls `onSuccess()` once the image is set on the view and `onError()` when the load fails. I will pass a `Callback` and move both the click listener and the impression report into `onSuccess()`. In `onError()` I will make sure the view has no click listener, so a failed banner stays blank and inert. This needs a new import of `com.squareup.picasso.Callback`, from a library the file already uses.

I also clear the listener before starting the load. Without that, a recycled cell would keep the previous ad's listener, with the previous item and position captured, until the new image arrives. A tap in that gap would credit the wrong ad. The empty-URL branch already clears the listener, so this only brings the non-empty branch in line with it.

I considered keeping the listener installed at bind time and only deferring the impression. That would still let a blank cell send clicks, which is half the problem. I also considered tracking a "loaded" flag on the holder. The callback already carries the item and position of the bind that started the load, so a flag would only duplicate state that can go stale when the cell is recycled.

Stale callbacks are the main edge case. Picasso ties each request to its target view, and a new `into` on the same view cancels the pending one. As far as I know, cancelling an image-view request also drops its callback. So when a cell is rebound before its image arrives, the old ad's `onSuccess` probably never runs, and only the current bind can install a listener or report an impression. The empty-URL branch calls `cancelRequest(ivBanner)`, which should likewise stop a pending callback from an earlier bind. I still want a test to pin this down.

A memory-cache hit is the other case. Picasso then sets the image and calls `onSuccess()` synchronously inside `into`. A cell scrolled back into view whose image is cached therefore reports its impression during the bind, exactly as now. So the existing behaviour of one impression per bind stays for images that are actually shown. I am rewording the comment on that line so it no longer claims every bind with a URL reports one. The header comment also has to say that taps and impressions follow a successful load.

Two examples. Take an MHC1 item with a non-empty URL whose load fails, at position 3. Today `onBannerImpressed(mhc1, 3)` runs once during the bind, and a tap calls `onBannerClicked(mhc1, 3)`. With the callback, neither happens: `onError()` leaves the view without a listener and no impression is sent. Now take an MHC2 item at position 5 whose image loads fine. Today and afterwards, `onBannerImpressed(mhc2, 5)` is called once per bind and taps reach `onBannerClicked(mhc2, 5)`. The only difference is that this now happens when the image appears rather than before.

Both methods change in the same way. `bindMHC2` stays the same sequence applied to MHC2, so its "Same steps as bindMHC1" comment remains true. The public signatures and the listener interfaces are unchanged. The adapter's calls to `bindMHC1` and `bindMHC2` and the test's cast of the holder keep compiling. Callers notice only the timing: impressions and clickability now depend on a successful load. I am not touching the order of the URL and null checks here, because that is a separate matter from when impressions fire.

A test should load a cached bitmap and assert that the impression and click listener appear during the bind. It should force a load error and assert that no impression is sent and the view has no click listener. It should also rebind a cell before its first image completes and assert that only the second item is ever reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one MHC1 or MHC2 ad as an image in a home-page cell. HomeAdapter calls bindMHC1 or
  * bindMHC2 on each bind. Both methods do the same steps for their item class: load the ad's image
- * URL into the banner view with Picasso, send taps to the listener's click callback, and report an
- * impression at once.
+ * URL into the banner view with Picasso and, only once that image is shown, send taps to the
+ * listener's click callback and report an impression. A banner whose image fails takes no taps and
+ * reports nothing.
  */
 package com.lanlevio.auchandrive.home.adapter.adsBanner;
 
@@ -15,6 +16,7 @@
 import com.meldelio.Meldelio;
 import com.lanlevio.edrive.manager.monetisation.model.MHC1;
 import com.lanlevio.edrive.manager.monetisation.model.MHC2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.lanlevio.auchandrive.R;
@@ -41,22 +43,39 @@
     if (!mhc1.getValues().getUrl().isEmpty()) {
       Log.e("DBGADSURL", "MHC1 url =" + mhc1.getValues().getUrl());
       if (mhc1 != null) {
-        // Picasso ties the request to the target view, so a newer load into a recycled view
-        // replaces one still pending.
-        Picasso.with(itemView.getContext()).load(mhc1.getValues().getUrl()).into(ivBanner);
-        // The click listener captures this bind's item and position; rebinding the cell replaces
-        // it.
-        ivBanner.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                Meldelio.evaluateEvent(this, "onClick", new Object[] {view});
-                adsBannerMHC1Listener.onBannerClicked(mhc1, position);
-              }
-            });
-        // Fires on every bind that has a URL, not only on first display, so a cell scrolled back
-        // into view reports another impression.
-        adsBannerMHC1Listener.onBannerImpressed(mhc1, position);
+        // The previous ad's click listener is dropped until this ad's image is shown.
+        ivBanner.setOnClickListener(null);
+        // Picasso ties the request to the target view, so a newer load or a cancel on a recycled
+        // view replaces one still pending together with its callback.
+        Picasso.with(itemView.getContext())
+            .load(mhc1.getValues().getUrl())
+            .into(
+                ivBanner,
+                new Callback() {
+                  @Override
+                  public void onSuccess() {
+                    // The click listener captures this bind's item and position; rebinding the
+                    // cell replaces it.
+                    ivBanner.setOnClickListener(
+                        new View.OnClickListener() {
+                          @Override
+                          public void onClick(View view) {
+                            Meldelio.evaluateEvent(this, "onClick", new Object[] {view});
+                            adsBannerMHC1Listener.onBannerClicked(mhc1, position);
+                          }
+                        });
+                    // Fires each time this bind's image is shown, so a cell scrolled back into
+                    // view reports another impression, but an image that never loads reports
+                    // none.
+                    adsBannerMHC1Listener.onBannerImpressed(mhc1, position);
+                  }
+
+                  @Override
+                  public void onError() {
+                    // A banner whose image fails stays blank and takes no clicks.
+                    ivBanner.setOnClickListener(null);
+                  }
+                });
       }
     } else {
       // Cancelling keeps an image still loading from an earlier bind from landing in the cleared
@@ -76,16 +95,30 @@
     if (!mhc2.getValues().getUrl().isEmpty()) {
       Log.e("DBGADSURL", "MHC2 url =" + mhc2.getValues().getUrl());
       if (mhc2 != null) {
-        Picasso.with(itemView.getContext()).load(mhc2.getValues().getUrl()).into(ivBanner);
-        ivBanner.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                Meldelio.evaluateEvent(this, "onClick", new Object[] {view});
-                adsBannerMHC2Listener.onBannerClicked(mhc2, position);
-              }
-            });
-        adsBannerMHC2Listener.onBannerImpressed(mhc2, position);
+        ivBanner.setOnClickListener(null);
+        Picasso.with(itemView.getContext())
+            .load(mhc2.getValues().getUrl())
+            .into(
+                ivBanner,
+                new Callback() {
+                  @Override
+                  public void onSuccess() {
+                    ivBanner.setOnClickListener(
+                        new View.OnClickListener() {
+                          @Override
+                          public void onClick(View view) {
+                            Meldelio.evaluateEvent(this, "onClick", new Object[] {view});
+                            adsBannerMHC2Listener.onBannerClicked(mhc2, position);
+                          }
+                        });
+                    adsBannerMHC2Listener.onBannerImpressed(mhc2, position);
+                  }
+
+                  @Override
+                  public void onError() {
+                    ivBanner.setOnClickListener(null);
+                  }
+                });
       }
     } else {
       Picasso.with(itemView.getContext()).cancelRequest(ivBanner);
